The joined-datings list can only be paged forward. Pulling it down does nothing, so a user can never see datings joined since the screen opened, or recover once the first load has failed. Worse, after a failed first load, pulling up asks for page 2, so the first ten rows are never shown. Pulling down should reload the first page and replace what is shown. An empty reply should clear the list, and a failed one should keep the rows with a failure message. Pulling up after an empty or failed start should begin at page 1.

The screen loads its rows in two ways today. At creation ShowTask requests page 1 with a page size of 10 and writes each parsed row straight into data from doInBackground. On success its onPostExecute makes a new DetialAdapter over data. Each pull-up clears datas and runs ShowCircleTask for the current value of page. That value starts at 2 and only advances in ShowCircleTask's onPostExecute on success, where datas is appended to data. The list is set to PULL_FROM_END, and onPullDownToRefresh is an empty method, so the top of the list never triggers a load.

That leaves two real gaps. The first is the missing refresh: nothing ever reloads page 1. The second is a paging bug. ShowTask folds an empty page, a non-200 status and every caught exception into "faile", and its onPostExecute ignores that result completely, while page stays at 2. If the first request fails on a bad connection, the user's only way forward is to pull up. That sends page=2. On success ShowCircleTask creates the adapter over page 2's rows and moves page to 3. Page 1 is skipped for good.

There is also a quieter problem in ShowTask. It adds rows to data one at a time in the background. If row four of the reply lacks typeId, getString throws JSONException after three rows are already in data, and the task returns "faile" with no adapter attached. The next successful pull-up then creates an adapter over data and shows those three orphan rows ahead of page 2's rows.

The fix I want is a pull-down that reloads page 1 through the same task that does the first load. The success path replaces the list and sets page back to 2. The failure paths keep page pointing at the first page whenever nothing is shown. For this to be safe, ShowTask can no longer write into data from the background thread. Once an adapter is attached, mutating its list off the UI thread is exactly what the staging list datas exists to avoid for pull-up. So ShowTask gets its own staging list and touches data only in onPostExecute.

ShowTask and ShowCircleTask currently carry two near-identical copies of about seventy lines of request and parse code. The only real difference is where the rows go and what the failure cases return. I could add the new distinctions to both copies. Instead I move the request and parse into one activity method, loadPage. It takes telPhone, page, pageSize and the list to fill, and returns "success", "faile" for an empty data array, or "error" for a non-200 status or a caught exception. That is exactly ShowCircleTask's present contract, so that task's doInBackground shrinks to one call with datas, and its onPostExecute needs nothing new.

For ShowTask this split matters. A refresh has to treat "the server now says there is nothing" differently from "the request broke". The first should clear rows that are now stale. The second should leave the user's rows alone. ShowTask's own result mapping goes away with it, which is fine because the only consumer of those strings is its onPostExecute. The form fields, their names and the endpoint stay as they are, and loadPage still writes the static res and dataArray and the map field on every response, since those are public or shared and may be read elsewhere.

I also move the SimpleDateFormat out of the row loop. It is created per call, so there is still no thread sharing, and the pattern is unchanged. Inside the helper the scratch fields of both tasks become local variables, so the two tasks lose those fields. I keep their bd and count fields, which the change does not concern.

ShowTask gains a fromPull flag, passed through a constructor. The creation call passes false and the new onPullDownToRefresh passes true. Only a pulled task completes the refresh indicator and shows a toast. Keeping the first load silent preserves what a user sees at creation today, and it avoids calling onRefreshComplete for a load no gesture started. The pull-down sets header labels on the start-side loading layout, the same way the pull-up sets them on the end side, and the mode becomes BOTH.

On success ShowTask sets page to 2, clears data, adds its staged rows and reuses the adapter if one exists. It builds and attaches one only when none exists yet, then calls notifyDataSetChanged. Reusing the adapter keeps ShowCircleTask's comment true that it normally works with the instance ShowTask made. On "faile" it clears data and notifies any adapter. On any non-success, if data is left empty, page becomes 1, so the next pull-up asks for the first page instead of skipping it. A pulled task then toasts "暂无参与的约会" for an empty reply and the existing "加载失败" text for an error. ShowCircleTask's texts and branches stay exactly as they are.

Take the bad-connection start first. Today ShowTask returns "faile", page stays 2, and a pull-up requests page=2 and shows rows eleven to twenty as if they were the first. With the new lines ShowTask returns "error", data is empty, so page becomes 1. The pull-up requests page=1, ShowCircleTask appends those ten rows, creates the adapter and moves page to 2. Pulling down from the same empty state instead loads page 1 directly and also leaves page at 2.

Now a user who has pulled up twice, so page is 4 and thirty rows are shown. Today a pull-down does nothing. With the new lines it requests page 1. If ten rows come back, data holds exactly those ten and page is 2, so the next pull-up continues from the second page instead of requesting page 4 behind a shortened list. If the reply has an empty data array, the thirty rows disappear, page is 1 and the empty toast shows. If the status is not 200, the thirty rows and page 4 stay, and "加载失败" shows.

The orphan-row case also goes away. A reply whose fourth row throws now leaves three rows only in ShowTask's private staging list, which is dropped with the task. Data stays empty, so page becomes 1 as in the error case.

Some edge cases remain. A Long.parseLong failure on a non-numeric datingTime is still uncaught, as it is today, and I leave that alone. The initial ShowTask and a user's pull-down can both be in flight. Both request page 1 and both replace data wholesale, so whichever finishes last simply wins with the same content. The pull-to-refresh view probably refuses a second gesture while one is refreshing, so a pull-up and a pull-down should not overlap, but that is worth confirming on a device. Comments on page and ShowCircleTask's page handling need rewording because ShowTask now also sets page, and the comment on map because loadPage now builds the rows.

A test should cover several cases. A failed first load followed by a pull-up should request page=1. A pull-down after several pages should leave exactly the first page's rows and page at 2. An empty pull-down reply should clear the list, and an error reply should keep the rows and the page number. A reply with a row missing a key should never leave partial rows in the list.

@@ -68,7 +68,9 @@
 	ListView list;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Next page to request on pull-up; page 1 is loaded by ShowTask, so this starts at 2.
+	 * Next page to request on pull-up; page 1 is loaded by ShowTask, so this starts at 2. ShowTask
+	 * sets it back to 2 whenever it reloads page 1, and to 1 when it ends with no rows shown, so
+	 * that the next pull-up asks for the first page instead of skipping it.
 	 */
 	int page = 2;
 	String zanStr = "";
@@ -89,7 +91,8 @@
 	String infoContent;
 	String rename;
 	/**
-	 * Reassigned to a new HashMap for every parsed row by both tasks; it keeps the last row built.
+	 * Reassigned to a new HashMap for every parsed row by loadPage, which both tasks call; it keeps
+	 * the last row built.
 	 */
 	Map<String, String> map;
 	DetialAdapter adapter; 
@@ -112,18 +115,25 @@
 		titleName=(TextView) findViewById(R.id.titleName);
 		titleName.setText("参与的约会");
 		telPhone=getIntent().getStringExtra("telPhone");
-		ShowTask show = new ShowTask();
+		// Not started by a pull, so this first load completes no indicator and shows no message.
+		ShowTask show = new ShowTask(false);
 		// Arguments are phone, page and page size, in the order doInBackground reads them; the
 		// adapter is attached only if this first page returns rows.
 		show.execute(telPhone,"1","10");
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.commentlist);
-		// Only pulling from the list's end starts a load, so onPullDownToRefresh is left empty.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the list's end loads the next page; pulling from its start reloads page 1.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setSelected(true);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+					mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+					mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+					// Reloads the first page; the rows shown are replaced only when it returns rows.
+					ShowTask refresh = new ShowTask(true);
+					refresh.execute(telPhone, "1", "10");
 				}
 		 
 				@Override
@@ -158,6 +168,83 @@
 	}
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Requests one page of joined datings and appends its rows to out, each row's millisecond
+	 * datingTime formatted as a date string. Returns success when rows arrived, faile for an empty
+	 * data array, and error for a non-200 status or any caught exception. Both tasks call this from
+	 * doInBackground, so out must be a staging list that no adapter reads.
+	 */
+	String loadPage(String telPhone, String page, String pageSize, List<Map<String, String>> out) {
+		HttpClient hc = new DefaultHttpClient();
+		HttpPost request = new HttpPost(RequestPath.MyJoinDatingNewPath);
+
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		NameValuePair phonePair = new BasicNameValuePair("telPhone", telPhone);
+		NameValuePair page1 = new BasicNameValuePair("page", page);
+		NameValuePair pageSize1 = new BasicNameValuePair("pageSize", pageSize);
+		nvps.add(phonePair);
+		nvps.add(page1);
+		nvps.add(pageSize1);
+		try {
+			// 說明執行的是setEntity方法
+			HttpEntity he = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
+			request.setEntity(he);
+
+			// 建立連接
+			HttpResponse hp = hc.execute(request);
+			if (hp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				res = EntityUtils.toString(hp.getEntity(), HTTP.UTF_8);
+
+				JSONObject reply = (JSONObject) new JSONTokener(res).nextValue();
+				// The reply must carry a top-level data array; if it is missing, getJSONArray
+				// throws JSONException and the page ends with error.
+				dataArray = reply.getJSONArray("data");
+
+				if (dataArray.length() > 0) {
+					SimpleDateFormat formatter = new SimpleDateFormat("yy年MM月dd日 HH:mm:ss");
+					for (int i = 0; i < dataArray.length(); i++) {
+						// Each element is turned back into text and parsed again as a
+						// JSONObject before its fields are read; a missing key makes getString
+						// throw JSONException, which ends the page with error.
+						JSONObject json = (JSONObject) new JSONTokener(dataArray.get(i).toString()).nextValue();
+						String datId = json.getString("datId");
+						String imageAddress = json.getString("imageAddress");
+						String theme = json.getString("theme");
+						String address = json.getString("address");
+						String datingTime = json.getString("datingTime");
+						String typeId = json.getString("typeId");
+						// datingTime is epoch milliseconds; for example 0 formats as 70年01月01日
+						// 00:00:00 when the default time zone is UTC.
+						String date = formatter.format(new Date(Long.parseLong(datingTime)));
+						map = new HashMap<String, String>();
+						map.put("datId", datId);
+						map.put("imageAddress", imageAddress);
+						map.put("theme", theme);
+						map.put("address", address);
+						map.put("datingTime", date);
+						map.put("typeId", typeId);
+						out.add(map);
+					}
+					return "success";
+				}
+				return "faile";
+
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			// The client is shut down on every path, including the returns inside the try block.
+			hc.getConnectionManager().shutdown();
+		}
+		return "error";
 	}
 	/**
 	 * Binds each map in the given list to one row of jzj_circle_yue_show_item; getItem and
@@ -247,104 +334,20 @@
 	class ShowCircleTask extends AsyncTask<String, Integer, String> {
 		Bundle bd = new Bundle();
 		int count = 0;
-		/**
-		 * Scratch values overwritten for each row; a missing key makes getString throw
-		 * JSONException, which ends the page with error.
-		 */
-		String imageAddress = null;
-		String theme = null;
-		String address = null;
-		String datingTime = null;
-		String datId = null;
-		String typeId = null;
 		@Override
 		protected String doInBackground(String... arg0) {
-
-			String telPhone = arg0[0];
-			String page = arg0[1];
-			String pageSize = arg0[2];
-			HttpClient hc = new DefaultHttpClient();
-			// Same endpoint as ShowTask; only the page number differs between calls.
-			HttpPost request = new HttpPost(RequestPath.MyJoinDatingNewPath);
-
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			NameValuePair phonePair = new BasicNameValuePair("telPhone", telPhone);
-			NameValuePair page1 = new BasicNameValuePair("page", page);
-			NameValuePair pageSize1 = new BasicNameValuePair("pageSize", pageSize);
-			nvps.add(phonePair);
-			nvps.add(page1);
-			nvps.add(pageSize1);
-			try {
-				// 說明執行的是setEntity方法
-				HttpEntity he = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
-				request.setEntity(he);
-
-				// 建立連接
-				HttpResponse hp = hc.execute(request);
-				if (hp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					res = EntityUtils.toString(hp.getEntity(), HTTP.UTF_8);
-
-					JSONObject reply = (JSONObject) new JSONTokener(res).nextValue();
-					// The reply must carry a top-level data array; if it is missing, getJSONArray
-					// throws JSONException and the task returns error.
-					dataArray = reply.getJSONArray("data");
-
-					// An empty data array returns "faile", which onPostExecute reports as no more
-					// content.
-					if (dataArray.length() > 0) {
-						for (int i = 0; i < dataArray.length(); i++) {
-							// Each element is turned back into text and parsed again as a
-							// JSONObject before its fields are read.
-							JSONObject json = (JSONObject) new JSONTokener(dataArray.get(i).toString()).nextValue();
-							datId = json.getString("datId");
-							imageAddress = json.getString("imageAddress");
-							theme = json.getString("theme");
-							address = json.getString("address");
-							datingTime = json.getString("datingTime");
-							typeId = json.getString("typeId");
-							SimpleDateFormat formatter = new SimpleDateFormat("yy年MM月dd日 HH:mm:ss");
-							// datingTime is epoch milliseconds; for example 0 formats as 70年01月01日
-							// 00:00:00 when the default time zone is UTC.
-							String date = formatter.format(new Date(Long.parseLong(datingTime)));
-							map = new HashMap<String, String>();
-							map.put("datId", datId);
-							map.put("imageAddress", imageAddress);
-							map.put("theme", theme);
-							map.put("address", address);
-							map.put("datingTime", date);
-							map.put("typeId", typeId);
-							// Rows are staged in datas; data, which the adapter reads, is changed
-							// only in onPostExecute on the UI thread.
-							datas.add(map);
-						}
-						return "success";
-					}
-					return "faile";
-
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} finally {
-				// The client is shut down on every path, including the returns inside the try
-				// block.
-				hc.getConnectionManager().shutdown();
-			}
-			return "error";
-
+			// Arguments are phone, page and page size. Rows are staged in datas; data, which the
+			// adapter reads, is changed only in onPostExecute on the UI thread. An empty data
+			// array gives "faile", which onPostExecute reports as no more content.
+			return loadPage(arg0[0], arg0[1], arg0[2], datas);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if ("success".equals(result)) {
-				// Because page only moves on here, an empty or failed page is requested again on
-				// the next pull.
+				// page advances only here (ShowTask sets it back after reloading page 1), so an
+				// empty or failed page is requested again on the next pull.
 				page++;
 				data.addAll(datas);
 				// adapter is normally the one created by ShowTask; it is created here if the
@@ -370,101 +373,77 @@
 	}
 
 	/**
-	 * Loads the first page at creation. It returns faile for an empty page, a non-200 status and
-	 * every caught exception alike. In those cases no adapter is attached, and ShowCircleTask
+	 * Loads the first page, at creation or when the list is pulled down. Rows are staged in rows
+	 * and replace data only on success, which also sets page back to 2. An empty page clears data;
+	 * a failed one keeps the rows already shown. Whenever no rows are left shown, page becomes 1 so
+	 * that pull-up starts from the first page; if no adapter is attached yet, ShowCircleTask
 	 * creates one on its first success.
 	 */
 	class ShowTask extends AsyncTask<String, Integer, String> {
 		Bundle bd = new Bundle();
 		int count = 0;
-		String imageAddress = null;
-		String theme = null;
-		String address = null;
-		String datingTime = null;
-		String datId = null;
-		String typeId = null;
+		/**
+		 * True when started by pulling the list down; only then does onPostExecute complete the
+		 * refresh indicator and report an empty or failed page.
+		 */
+		boolean fromPull;
+		/**
+		 * Staging list filled in the background, so data is never changed while an adapter from an
+		 * earlier load may be reading it.
+		 */
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+		ShowTask(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
-
-			String telPhone = arg0[0];
-			String page = arg0[1];
-			String pageSize = arg0[2];
-			HttpClient hc = new DefaultHttpClient();
-			HttpPost request = new HttpPost(RequestPath.MyJoinDatingNewPath);
-
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			NameValuePair phonePair = new BasicNameValuePair("telPhone", telPhone);
-			NameValuePair page1 = new BasicNameValuePair("page", page);
-			NameValuePair pageSize1 = new BasicNameValuePair("pageSize", pageSize);
-			nvps.add(phonePair);
-			nvps.add(page1);
-			nvps.add(pageSize1);
-			try {
-				// 說明執行的是setEntity方法
-				HttpEntity he = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
-				request.setEntity(he);
-
-				// 建立連接
-				HttpResponse hp = hc.execute(request);
-				if (hp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					res = EntityUtils.toString(hp.getEntity(), HTTP.UTF_8);
-
-					JSONObject reply = (JSONObject) new JSONTokener(res).nextValue();
-					dataArray = reply.getJSONArray("data");
-
-					if (dataArray.length() > 0) {
-						for (int i = 0; i < dataArray.length(); i++) {
-
-							JSONObject json = (JSONObject) new JSONTokener(dataArray.get(i).toString()).nextValue();
-							datId = json.getString("datId");
-							imageAddress = json.getString("imageAddress");
-							theme = json.getString("theme");
-							address = json.getString("address");
-							datingTime = json.getString("datingTime");
-							typeId = json.getString("typeId");
-							SimpleDateFormat formatter = new SimpleDateFormat("yy年MM月dd日 HH:mm:ss");
-							String date = formatter.format(new Date(Long.parseLong(datingTime)));
-							map = new HashMap<String, String>();
-							map.put("datId", datId);
-							map.put("imageAddress", imageAddress);
-							map.put("theme", theme);
-							map.put("address", address);
-							map.put("datingTime", date);
-							map.put("typeId", typeId);
-							// Rows go straight into data here because no adapter reads data until
-							// onPostExecute attaches one.
-							data.add(map);
-						}
-						return "success";
-					}
-
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} finally {
-				hc.getConnectionManager().shutdown();
-			}
-			return "faile";
-
+			return loadPage(arg0[0], arg0[1], arg0[2], rows);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if ("success".equals(result)) {
-				// A new adapter over data replaces any earlier one; ShowCircleTask later reuses
-				// this instance instead of creating its own.
-				adapter = new DetialAdapter(MyJoinActivity.this, data);
-				ListView actualListView = mPullRefreshListView.getRefreshableView();
-				list = actualListView;
-				list.setAdapter(adapter);
-			} 
+				// The list now holds page 1 only, so the next pull-up asks for page 2.
+				page = 2;
+				data.clear();
+				data.addAll(rows);
+				// An adapter already attached is reused; ShowCircleTask also reuses this instance
+				// instead of creating its own.
+				if (adapter == null) {
+					adapter = new DetialAdapter(MyJoinActivity.this, data);
+					ListView actualListView = mPullRefreshListView.getRefreshableView();
+					list = actualListView;
+					list.setAdapter(adapter);
+				}
+				adapter.notifyDataSetChanged();
+				if (fromPull) {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			} else {
+				if (fromPull) {
+					mPullRefreshListView.onRefreshComplete();
+				}
+				if ("faile".equals(result)) {
+					// The server reports no joined datings, so any rows still shown are stale.
+					data.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+				if (data.isEmpty()) {
+					page = 1;
+				}
+				if (fromPull) {
+					if ("faile".equals(result)) {
+						Toast.makeText(MyJoinActivity.this, "暂无参与的约会", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(MyJoinActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
 		}
 	}
 
